The corpse view's layout is spelled out three times: once in the slots cleared after the glass fill, once in the armour assignments, and once in two offset loops. Changing where anything sits means editing all three and keeping them in step. The view also requires at least 41 entries in the contents array. A shorter array, such as a storage-only snapshot, throws before the inventory ever opens.

The layout should be defined in one place that can also be queried by GUI slot. A contents array shorter than 41 should open the view with the missing slots left empty.

Today `openCorpseGUI` fills all 54 slots with a gray glass pane and then clears some of them by hand. It clears slot 0, slots 4 through 8, a nested loop for 18 through 44, and a loop for 45 through 53. Later it puts items into those same slots. The head goes into 0. Five fixed statements read `contents[39]`, `[38]`, `[37]`, `[36]` and `[40]` into slots 4 to 8. Two loops then place indices 9–35 at `i + 9` and 0–8 at `i + 45`. The same layout is encoded twice: once as "slots to clear" and once as "slots to fill". Nothing ties the two together, so moving one section means changing both blocks consistently.

The second weakness sits in the armour statements. They index `contents` directly at 36 through 40, and the comment above them says the array must have at least 41 entries. With a 36-entry array, for example a snapshot of storage contents only, `contents[39]` throws an ArrayIndexOutOfBoundsException. That happens after the inventory is built but before `viewer.openInventory(gui)`, so the viewer simply gets nothing.

I want one table that maps each player-inventory index to its GUI slot. The index into the table is the inventory index and the value is the GUI slot. I fill it with a small static builder. Hotbar 0–8 goes to 45–53 and main storage 9–35 to 18–44, with the same offsets the loops use now. Then 39, 38, 37, 36 and 40 go to 4, 5, 6, 7 and 8. I use a builder rather than a literal array of 41 numbers because the builder keeps the two ranges readable. The armour lines still carry their 헬멧/흉갑/레깅스/부츠/보조손 comments, and a reader can check them at a glance. The head slot gets its own named constant, since it is the one GUI slot that belongs to no inventory index.

With the table in place, placement becomes a single loop from 0 up to the smaller of `contents.length` and the table length. Each entry goes to `gui.setItem(INVENTORY_TO_GUI_SLOT[i], contents[i])`. A 41-entry array produces exactly the placements it does today. A shorter array fills what it has and leaves the rest of the mapped slots empty. Entries past index 40 are ignored, because the table has no slot for them.

The filler can then be derived instead of being painted and scrubbed. I add a package-private static `toInventoryIndex(int guiSlot)` that scans the table and returns the inventory index stored at a slot, or -1 if none. The fill loop sets a pane only where the slot is not the head slot and `toInventoryIndex` returns -1. That makes the whole clear block unnecessary.

Deriving the filler also keeps the class comment true. Slots 1–3 are not in the table and are not the head. Slots 9–17 are not in the table either, because the lowest storage mapping is 9 + 9 = 18. Every other slot from 0 to 53 is either the head or a table value. So exactly 1–3 and 9–17 receive panes, as before. The lookup is also the natural inverse for anything that reads the GUI back into an inventory. I keep it package-private so the synchronising side could use it later without committing to a public API.

I considered keeping the fill-then-clear approach and only rewriting the placement with the table. That would leave the clear list as a second, unconnected copy of the layout, which is the duplication I want to remove. I also considered a boolean array of occupied slots next to the mapping. But the lookup already answers "is this slot occupied", and the scan over 41 entries for 54 slots costs nothing worth measuring when a GUI opens.

Nothing a caller sees changes when it passes a full array. The title is built exactly as before, so the title-prefix check and the UUID-as-last-word convention that the sync task and the listener rely on stay intact. The constant `CORPSE_GUI_TITLE` keeps its name and value.

The test passes `alex.getInventory().getContents()`, which should be a full 41-entry array, and it gets the same slot contents as now. The only observable difference is for short arrays, which now open a partly filled view instead of throwing. Null entries still leave their slot empty, because `setItem` with null clears the slot just as it does today. A null `contents` array still fails on `contents.length`, as it failed on `contents[39]` before. I am not changing that.

Two examples make this concrete. With a 41-entry array whose index 39 holds a helmet and index 0 a sword, the present code puts the helmet in slot 4 and the sword in 45. The new loop writes `INVENTORY_TO_GUI_SLOT[39]`, which is 4, and `INVENTORY_TO_GUI_SLOT[0]`, which is 45, with the same result. With a 36-entry array, the present code throws at `contents[39]`. The new code stops after index 35. Slots 18–53 are filled from the array, slots 4–8 stay empty, and slot 0 holds the head.

The comment about `contents` needing at least 41 entries becomes false, so I rewrite it to say that missing indices leave their slots empty. The step numbering collapses too: the separate armour, storage and hotbar steps become one placement step. A test should pin several things. It should check that panes occupy exactly slots 1–3 and 9–17 and that slot 0 is a player head. It should check that `toInventoryIndex(4)` is 39, `toInventoryIndex(18)` is 9, `toInventoryIndex(45)` is 0, and that slots 0, 1 and 9 give -1. Finally, it should check that a 36-entry array opens without an exception and leaves slots 4–8 empty.

@@ -21,6 +21,39 @@
     // 시체 GUI 제목의 접두사
     public static final String CORPSE_GUI_TITLE = "시체 인벤토리"; 
 
+    // 머리 아이템이 놓이는 GUI 슬롯
+    private static final int HEAD_SLOT = 0;
+
+    // 플레이어 인벤토리 인덱스(0~40) -> GUI 슬롯 배치표. 배치표에 없는 슬롯은 회색 유리판으로 채웁니다.
+    private static final int[] INVENTORY_TO_GUI_SLOT = buildLayout();
+
+    private static int[] buildLayout() {
+        int[] layout = new int[41];
+        // HOTBAR: 인벤토리 인덱스 0~8 -> GUI 슬롯 45~53 (가장 아랫줄)
+        for (int i = 0; i <= 8; i++) {
+            layout[i] = i + 45;
+        }
+        // MAIN INVENTORY: 인벤토리 인덱스 9~35 -> GUI 슬롯 18~44
+        for (int i = 9; i <= 35; i++) {
+            layout[i] = i + 9;
+        }
+        // 장비: GUI 슬롯 4, 5, 6, 7, 8 (가장 윗줄)
+        layout[39] = 4; // 헬멧
+        layout[38] = 5; // 흉갑
+        layout[37] = 6; // 레깅스
+        layout[36] = 7; // 부츠
+        layout[40] = 8; // 보조손 (Off-hand)
+        return layout;
+    }
+
+    /** GUI 슬롯에 놓이는 플레이어 인벤토리 인덱스를 돌려줍니다. 머리 슬롯과 유리판 슬롯은 -1입니다. */
+    static int toInventoryIndex(int guiSlot) {
+        for (int i = 0; i < INVENTORY_TO_GUI_SLOT.length; i++) {
+            if (INVENTORY_TO_GUI_SLOT[i] == guiSlot) return i;
+        }
+        return -1;
+    }
+
     /** 시체 인벤토리를 표시하는 GUI를 엽니다. */
     public void openCorpseGUI(Player viewer, UUID corpseOwner, ItemStack[] contents) {
         // GUI의 크기는 54칸 (6줄)입니다.
@@ -35,30 +68,14 @@
             meta.setDisplayName(" ");
             placeholder.setItemMeta(meta);
         }
+        // 머리 슬롯과 배치표에 있는 슬롯은 비워 둡니다.
         for (int i = 0; i < gui.getSize(); i++) {
-            gui.setItem(i, placeholder);
-        }
-        
-        // 2. 플레이스홀더가 덮어쓴 인벤토리 영역 비우기 (49번 슬롯 포함)
-        // 머리, 장비, 메인 인벤토리, 핫바가 들어갈 슬롯을 비웁니다.
-        gui.clear(0); // 행 1
-        gui.clear(4); // 행 1
-        gui.clear(5); // 행 1
-        gui.clear(6); // 행 1
-        gui.clear(7); // 행 1
-        gui.clear(8); // 행 1
-        
-        for (int row = 0; row < 3; row++) { // 행 3, 4, 5
-            for (int col = 0; col < 9; col++) {
-                gui.clear(18 + row * 9 + col); // 18 ~ 44번 슬롯 비우기
+            if (i != HEAD_SLOT && toInventoryIndex(i) < 0) {
+                gui.setItem(i, placeholder);
             }
         }
         
-        for (int i = 0; i < 9; i++) {
-            gui.clear(45 + i); // 45 ~ 53번 슬롯 비우기
-        }
-        
-        // 3. 플레이어 머리 아이템 추가
+        // 2. 플레이어 머리 아이템 추가
         OfflinePlayer owner = Bukkit.getOfflinePlayer(corpseOwner);
         ItemStack playerHead = new ItemStack(Material.PLAYER_HEAD);
         SkullMeta skullMeta = (SkullMeta) playerHead.getItemMeta();
@@ -67,32 +84,14 @@
             skullMeta.setDisplayName(ChatColor.AQUA + owner.getName() + "의 머리");
             playerHead.setItemMeta(skullMeta);
         }
-        // contents must have at least 41 entries, indexed like a player inventory (0–40); a null
-        // entry leaves its slot empty.
-        gui.setItem(0, playerHead); // 첫 번째 슬롯(0)에 머리 설정
+        gui.setItem(HEAD_SLOT, playerHead); // 첫 번째 슬롯(0)에 머리 설정
 
-        // 4. 갑옷 및 보조손 배치
-        // PLAYER_INVENTORY 인덱스: 헬멧=39, 흉갑=38, 레깅스=37, 부츠=36, 보조손=40
-        // GUI 슬롯: 4, 5, 6, 7, 8 (가장 윗줄)
-        gui.setItem(4, contents[39]); // 헬멧
-        gui.setItem(5, contents[38]); // 흉갑
-        gui.setItem(6, contents[37]); // 레깅스
-        gui.setItem(7, contents[36]); // 부츠
-        gui.setItem(8, contents[40]); // 보조손 (Off-hand)
-
-        // 5. 메인 인벤토리 배치 (GUI의 18번 슬롯부터 44번 슬롯까지)
-        // MAIN INVENTORY: 인벤토리 인덱스 9~35 -> GUI 슬롯 18~44 (오프셋 +9)
-        for (int i = 9; i <= 35; i++) {
-            // Storage slot 9 lands in GUI slot 18, and 35 lands in 44.
-            gui.setItem(i + 9, contents[i]);
-        }
-
-        // 6. 핫바 아이템 배치 (GUI의 45번 슬롯부터 53번 슬롯까지)
-        // HOTBAR: 인벤토리 인덱스 0~8 -> GUI 슬롯 45~53 (오프셋 +45)
-        for (int i = 0; i <= 8; i++) {
-            // Hotbar slot 0 lands in GUI slot 45, and 8 lands in 53, so the hotbar is the bottom
-            // row.
-            gui.setItem(i + 45, contents[i]);
+        // 3. 장비, 메인 인벤토리, 핫바 배치 (INVENTORY_TO_GUI_SLOT 배치표 사용)
+        // contents is indexed like a player inventory (0–40); a null entry, or an index past the
+        // end of a shorter array, leaves its slot empty. Entries past index 40 are ignored.
+        int count = Math.min(contents.length, INVENTORY_TO_GUI_SLOT.length);
+        for (int i = 0; i < count; i++) {
+            gui.setItem(INVENTORY_TO_GUI_SLOT[i], contents[i]);
         }
 
         // 플레이어에게 GUI 열기
